Callers of the art picker search paging state can only learn whether more results exist by reading the public hasNextPage field directly, because the model offers no accessor for it. Deciding whether another page can actually be requested also takes two separate checks, the flag and the end cursor, and every caller has to remember both. A page that reports more results but carries no usable cursor can lead to a follow-up request with nothing to continue from. The model should expose the flag through an accessor and answer the combined "can I load more" question itself. Existing direct reads of the field must keep working.

The model holds two paging values. The end cursor in slot 0 is read lazily and cached by getEndCursor, and the boolean in slot 1 is copied into the public field hasNextPage when readFromTable runs. The class comment says plainly that callers read that field directly because there is no getter. So the string has a proper accessor and the flag does not, and the lack of one is the awkwardness I want to remove.

There is a second gap. A caller paging through search results needs to know whether it may issue the next request, and that depends on both values. The flag alone is not enough, since a true flag paired with a null or empty cursor gives nothing to continue from. Today each caller has to combine getEndCursor and hasNextPage on its own, which makes it easy to check only the flag.

I will add a getter, getHasNextPage, that returns the field. I will also add canFetchNextPage, which returns true only when the flag is set and getEndCursor yields a non-null, non-empty string. I am keeping hasNextPage public and unchanged. The field comment notes that flattenModel reads the field, so a value assigned to it is what gets flattened. Other code probably writes or reads the field directly, so narrowing its visibility would break those callers. The getter only reads the field, which means a direct assignment is still seen by both the getter and flattenModel.

I considered having the getter read slot 1 from the buffer each time instead of returning the field. I decided against it. The field is already the single source of truth: readFromTable fills it, flattenModel writes it out, and direct writes to it are honoured. A getter that bypassed it could disagree with what gets flattened. Before readFromTable runs, the field holds false, so the getter returns false too. I will extend the comment in readFromTable to say so, and the same holds for canFetchNextPage.

In canFetchNextPage I check the flag first and return early when it is false. The cursor read only happens when it can matter. That read goes through getEndCursor, so it fills the same cache that flattenModel later relies on, and no second path to slot 0 exists. An empty cursor counts as unusable alongside null, since an empty string gives the next query nothing to continue from.

Here is how the values work out. With slot 1 true and an end cursor of "abc", callers today see hasNextPage as true and getEndCursor as "abc". After the change, getHasNextPage returns true and canFetchNextPage returns true. With slot 1 true and a null cursor, a caller checking only the field today sees true and might request a page with a null cursor. Under the new lines, getHasNextPage still returns true, but canFetchNextPage returns false. With slot 1 false and a cursor of "abc", both new methods return false, and the cursor is not read.

The class comment claims there is no getter for the flag, and that becomes false, so I will rewrite it. It should say that the flag has an accessor and the field stays public for existing readers, and that the combined check exists. Nothing about the stored layout changes. flattenModel still writes the string to slot 0 and the boolean to slot 1 in a two-slot table, and the constructor arguments stay as they are, so saved or fetched data reads the same.

A test should pin down four things. First, getHasNextPage mirrors slot 1 after readFromTable and mirrors a value assigned directly to the field. Second, canFetchNextPage returns true only when the flag is true and the cursor is non-empty. Third, it returns false for each of the other cases: a false flag with a cursor, a true flag with a null cursor, and a true flag with an empty cursor. Fourth, a freshly constructed model that has not been read reports false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Paging state for the search results: an end cursor string in slot 0 and a boolean flag in slot
  * 1. getEndCursor reads the string lazily and caches it. readFromTable copies the flag into the
- * public field hasNextPage, which callers read directly because this class has no getter for it.
- * flattenModel writes both values into a new two-slot table.
+ * public field hasNextPage, which getHasNextPage returns; the field stays public for callers that
+ * already read it directly. canFetchNextPage combines the flag with the cursor to say whether a
+ * further page can be requested. flattenModel writes both values into a new two-slot table.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -25,7 +26,8 @@
     private String endCursor;
     /**
      * Set from slot 1 in readFromTable and read from here by flattenModel, so a value assigned to
-     * this field directly is what gets flattened.
+     * this field directly is what gets flattened. getHasNextPage and canFetchNextPage read this
+     * field as well, so they see such an assignment too.
      */
     public boolean hasNextPage;
 
@@ -47,6 +49,27 @@
         return endCursor;
     }
 
+    /**
+     * Whether another page of results follows this one. Returns the same value as the public field
+     * hasNextPage, which stays for callers that already read it directly.
+     */
+    public final boolean getHasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * True only when another page is reported and an end cursor to continue from is present. A
+     * page that reports more results but carries a null or empty cursor gives false, since there
+     * is nothing to continue the search from.
+     */
+    public final boolean canFetchNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        final String cursor = getEndCursor();
+        return cursor != null && !cursor.isEmpty();
+    }
+
     @Override
     public final int flattenModel(final FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
@@ -62,7 +85,7 @@
     @Override
     public final void readFromTable(final MutableFlatBuffer mutableFlatBuffer, final int position, final Object o) {
         // The base class reads the table first, and then slot 1 is copied into the field; until
-        // this runs, the field holds false.
+        // this runs, the field holds false, so getHasNextPage and canFetchNextPage return false.
         super.readFromTable(mutableFlatBuffer, position, o);
         hasNextPage = mutableFlatBuffer.getBoolean(position, 1);
     }
